Renaming a text directory accepts a name that another directory already has, and both adding and renaming accept blank names or names that differ only by surrounding spaces. Such input should be ignored like a cancelled dialog, so every directory keeps a distinct, readable name.

The two actions that ask for a name judge it differently. add() skips a null result and a name that lModel already contains, while rename() only tests for null. With Standard and Neu in the list, renaming Neu to Standard therefore goes ahead. Entries are fetched with getTexteByName, so a directory is identified by nothing but its name, and two directories sharing one can no longer be told apart. The list probably shows the name twice afterwards, and the texts of both are probably mixed for good.

Neither action looks at whitespace. Entering three spaces in add() gives a non-null string that the model does not contain, so a directory with an invisible name is created. Entering "Neu " while Neu exists also passes, because contains compares exact strings, and the user ends up with two entries that look identical. Whether showTextInputDialog already filters empty input still has to be checked, but the checks here do not depend on it.

I could copy the contains test into rename(), but then the whitespace rules would need copying as well and the two actions could drift apart again. One private method that shows the dialog, strips the answer and returns null for anything unusable lets both actions keep a plain null test. Stripping comes before the comparison, so "Neu " becomes "Neu" and is rejected if Neu exists, and otherwise is stored as "Neu". Rejection stays silent, as add() already treats a duplicate; a message would be a separate decision about the dialogs.

One visible consequence is that confirming a rename with the unchanged name now does nothing, because that name is in the model; previously it went through as a rename and its follow-up steps ran. That seems right, since nothing is different. The comment in add() about the skipped cases has to follow the new split. A test should pin down that renaming Neu to Standard leaves both names in place, that three spaces are ignored in both actions, and that " Alt " is taken as "Alt". GTexteKarteiDialog creates the side bar with the no-argument constructor, which is unaffected.

@@ -86,13 +86,26 @@
 		add(lTitle, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Asks for a directory name and returns it without surrounding whitespace. The result is null
+	 * if the dialog gives no name, or if the name is blank or already in the list.
+	 */
+	private String askForNewName(String message, String title) {
+		String input = GCDialogController.showTextInputDialog(message, title);
+		if (input == null) {
+			return null;
+		}
+		String name = input.strip();
+		return name.isEmpty() || lModel.contains(name) ? null : name;
+	}
+
 	private void add() {
-		String tvName = GCDialogController.showTextInputDialog("Bitte geben Sie einen Name für das neue Texteverzeichnis ein.", "Texteverzeichnisname");
-		// A null result skips the action, and so does a name already in the list. Otherwise every
+		String tvName = askForNewName("Bitte geben Sie einen Name für das neue Texteverzeichnis ein.", "Texteverzeichnisname");
+		// A null result, meaning no usable new name, skips the action. Otherwise every
 		// entry stored under the selected name is copied through the TexteVerzeichnis copy
 		// constructor and renamed, so with Standard selected and Neu entered each Standard entry
 		// gets a copy named Neu.
-		if (tvName != null && !lModel.contains(tvName)) {
+		if (tvName != null) {
 			// Get texte
 			String selTV = lTexteList.getSelectedValue();
 			List<TexteVerzeichnis> tvs = CTexteVerwaltung.getInstance().getTexteByName(selTV);
@@ -118,7 +131,7 @@
 	 * replaced, so the new name stays selected at the same position.
 	 */
 	private void rename() {
-		String tvName = GCDialogController.showTextInputDialog("Bitte geben Sie neue Name ein", "Textverzeichnisname");
+		String tvName = askForNewName("Bitte geben Sie neue Name ein", "Textverzeichnisname");
 		if (tvName != null) {
 			// Get texte
 			String selTV = lTexteList.getSelectedValue();
